When the applet sidebar scrolls to a section, that section lands flush against the top edge of the list. On a list longer than the screen, every section before it disappears, and nothing suggests that there is more above. Even the second section pushes the first one out of sight.

The section we scroll to should appear with the sections just before it still in view. Sections near the start should leave the list at its very top. This must also hold when the scroll is requested before the list has been given its size, which is when a screen opens.

Today `scrollToSection` is a single call to `setSelection(index)`. On a `ListView` that places the row's top at the top edge of the content area, so whatever comes before the row is scrolled off. The only thing that softens this is the platform's own correction at the end of the list, where the last rows settle at the bottom instead of leaving a gap.

Take a list 900 px high with no padding, 20 sections and rows of 100 px, ignoring dividers. Asking for index 3 puts that row at 0 and shows sections 3 to 11, with 0, 1 and 2 hidden although all of them would fit above it. Asking for index 1 hides just section 0, which is the most puzzling case, because the list looks complete from the top.

The platform already offers the right tool in `setSelectionFromTop(index, y)`, which puts the row `y` pixels below the top padding and fills rows upward as well as downward. I want `y` to be a third of the visible height. Index 3 then asks for 300, the three earlier rows fill the space exactly, and the list shows 0 to 8. Index 8 shows 5 to 13 where it shows 8 to 16 today.

The first few sections need no special handling. With index 1 and a `y` of 300, only one row exists above it, so the list would start 200 px too low, but `ListView` closes a gap above its first item by moving the rows up. Section 0 ends at the top and section 1 sits at 100. A list that fits entirely on screen looks as it does now for the same reason. At the other end, asking for index 19 still leaves the last row against the bottom edge.

The harder part is timing. The view calls `presenter.takeView(this)` from `onAttachedToWindow`, and that leads to the load step that creates the adapter. If the scroll is requested in that same step, which is probably the usual case, the list has not been laid out and `getHeight()` is 0. A third of nothing is nothing, so computing the offset on the spot would reproduce today's flush placement exactly where it matters most. With padding, the visible height would even come out negative, so the offset has to be held at 0 or above.

So I remember the section when there is no height yet, and place it again from `onSizeChanged`. That callback runs once the view has its new height but before the rows are laid out, so the rows go straight to their final place with no visible jump. I still call `setSelectionFromTop` right away in the early case, with an offset of 0, because that is equivalent to the present `setSelection` and leaves the list's own selection state as it is now. Posting a runnable would be shorter, but it could let a first frame through with the section at the wrong spot.

The remembered section must not outlive its purpose. Once a height exists, `scrollToSection` resets it to `INVALID_POSITION`, so later size changes, for example when the keyboard opens, do not drag the list back to an old section. `createAdapter` has to reset it too: `setAdapter` makes the list forget its position today, and a request made against a previous adapter should not come back afterwards. Using `INVALID_POSITION` as the empty value also suits a caller passing -1, which scrolls nowhere now and still will.

I considered leaving the list alone when the section is already fully on screen. I decide against it because, right after a refresh or another pending scroll, the child rows still describe the old layout and the answer could be wrong. Returning early would also skip the list selection that keyboard users get outside touch mode. A steady placement is easier to predict.

Two limits are worth knowing. If the list is shorter than about one and a half rows, the offset can push the bottom of the row slightly out of view, which I accept for a sidebar. If the list also restores a saved scroll position before its first layout, the requested section now takes precedence over it; that follows from what the method is asked to do, but it still has to be checked on a recreated screen.

Tests should use a list with fixed row heights. One should request index 3 and index 8 after layout and look at the first visible position, expecting 0 and 5 with the sizes above. Another should request index 8 before measuring and expect the same result after layout. A third should resize the list after a finished scroll and confirm that the earlier section is not placed again, and a fourth should call `createAdapter` between an early request and the first layout and expect the list to start at the top.

@@ -2,8 +2,10 @@
  * ListView that draws applet sections and forwards row clicks to its presenter. The constructor
  * injects the presenter from the context's component. Attaching registers the click listener and
  * hands the view to the presenter, whose load step calls createAdapter and refreshAdapter.
- * Detaching gives the view back. The adapter holds no data of its own: count, items, titles,
- * values and selected state all come from the presenter on every call.
+ * Detaching gives the view back. Scrolling to a section keeps the sections just before it in view,
+ * and a scroll asked for before the list has a height is placed again once it has one. The adapter
+ * holds no data of its own: count, items, titles, values and selected state all come from the
+ * presenter on every call.
  */
 package com.squareup.applet;
 
@@ -27,8 +29,17 @@
     void inject(AppletSectionsListView view);
   }
 
+  /** The section scrolled to starts this fraction (one third) of the way down the list. */
+  private static final int LEADING_SPACE_DIVISOR = 3;
+
   @Inject AppletSectionsListPresenter presenter;
   private SectionsAdapter adapter;
+
+  /**
+   * Section asked for while the list had no height, to be placed again once it has one.
+   * INVALID_POSITION when nothing is waiting.
+   */
+  private int pendingSection = INVALID_POSITION;
 
   public AppletSectionsListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +61,16 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+    // The new height is known here but the rows are not laid out yet, so the waiting section goes
+    // straight to its final place without a visible jump.
+    if (height > 0 && pendingSection != INVALID_POSITION) {
+      scrollToSection(pendingSection);
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -61,12 +82,28 @@
   }
 
   public void createAdapter() {
+    // setAdapter resets the list's position, so a scroll meant for the old adapter is dropped too.
+    pendingSection = INVALID_POSITION;
     adapter = new SectionsAdapter(presenter.useCheckableRows());
     setAdapter(adapter);
   }
 
+  /**
+   * Brings a section on screen with the sections just before it still in view above it. Near
+   * either end of the list, ListView closes the gap itself, so the first sections leave the list
+   * at its very top and the last ones leave it at its very bottom.
+   */
   public void scrollToSection(int index) {
-    setSelection(index);
+    // Without a height there is no leading space to work out, so onSizeChanged has to repeat this.
+    pendingSection = getHeight() > 0 ? INVALID_POSITION : index;
+    setSelectionFromTop(index, getLeadingSpace());
+  }
+
+  /** Distance in pixels from the top padding to the top of the section scrolled to. */
+  private int getLeadingSpace() {
+    int visibleHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+    // Before the first layout the padding alone would make this negative.
+    return Math.max(0, visibleHeight / LEADING_SPACE_DIVISOR);
   }
 
   private class SectionsAdapter extends BaseAdapter {
